BargainRecordBean puts its bargain items into the parcel back to back, with nothing marking where each one ends. If BargainItemBean ever reads a different amount than it wrote, every later item and the fields after the list come back wrong. A mismatch in one item should stay confined to that item, so the rest of the record survives. Records whose items already match must restore exactly as before.

The list branch of writeToParcel writes the list size and then calls writeToParcel on each item, so the parcel holds the item records with no boundary between them. The reading loop calls BargainItemBean.CREATOR.createFromParcel once per item and trusts it to leave the parcel position exactly at the start of the next record. The existing comment states this requirement, but nothing in the loop enforces it. Whether the item class breaks the rule today still has to be checked there; the weakness here is that this class has no way to recover if it does.

Take a list of two items where the item writer produces 12 bytes and the item CREATOR consumes only 8. At present the second item starts decoding at byte 8 of the item data instead of byte 12, so it picks up the tail of the first. The loop then ends at byte 16 instead of 24, and the presence flag for bargain_user_count is read from the middle of the second item. With a length of 12 in front of each item, the reader moves to the recorded end after the first item, and the second starts where its data really begins. After the loop the position is at the true end of the list, so the user count is read from the right place.

The length is only known once the item has written itself, so I reserve an int, let the item write, then go back and fill in the distance between the start and end positions. The writer must return to the end position afterwards, or the next write would overwrite the item. On the reading side I compute the end from the length before calling the item CREATOR and set the position there unconditionally, which covers an item that reads too little as well as one that reads too much. Correcting BargainItemBean alone would cure one mismatch but leave this list just as exposed to the next. Writing the items with writeTypedList would not help either, since it adds no item length.

This does change the parcel layout by one int per item. Writer and CREATOR change together, and a Parcel is not meant for persistent storage, so this is safe as long as nobody keeps marshalled bytes; that is worth a quick check. The constructor and the properties keep their shape, so AllianceSupplyStationFragment, which holds the record, and GuardianPresenter, which receives it in an HttpResponse, need no adjustment. The comments describing the inline layout do have to follow.

A test should round-trip an empty list, which still writes only its presence flag and size and no lengths, and a list of several items, checking both the items and bargain_user_count. The limit of the approach is that a mismatched item can still hold wrong values itself, and its mistake becomes less conspicuous. A separate round-trip test for BargainItemBean is therefore still useful.

@@ -1,8 +1,9 @@
 /*
  * Holds a bargain summary with a diamond count, hint text, user count, icon and a list of
  * BargainItemBean entries, and serializes it to a Parcel. The list goes out as a presence flag,
- * then its size, then each item inline through the item's own writeToParcel. CREATOR rebuilds it
- * by reading the size and calling BargainItemBean.CREATOR that many times.
+ * then its size, then each item as a byte length followed by what the item's own writeToParcel
+ * writes. CREATOR rebuilds it by reading the size and calling BargainItemBean.CREATOR that many
+ * times, moving to the recorded end of each item before it reads on.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.bean
 
@@ -39,12 +40,21 @@
             val size = bargain_list.size
             dest.writeInt(size)
             var index = 0
-            // For three items this writes size 3 followed by three item records back to back with
-            // no per-item length, so every item must read back exactly what it wrote.
+            // For three items this writes size 3 followed by three item records, each preceded by
+            // its length in bytes, so an item that reads back more or less than it wrote cannot
+            // shift the items and fields after it.
             while (index < size) {
                 val item = bargain_list[index]
                 index++
+                // The length is known only after the item is written, so reserve its place first
+                val lengthPosition = dest.dataPosition()
+                dest.writeInt(0)
+                val startPosition = dest.dataPosition()
                 item.writeToParcel(dest, flags)
+                val endPosition = dest.dataPosition()
+                dest.setDataPosition(lengthPosition)
+                dest.writeInt(endPosition - startPosition)
+                dest.setDataPosition(endPosition)
             }
         }
         if (bargain_user_count == null) {
@@ -72,7 +82,11 @@
                     bargainList = ArrayList(size)
                     var index = 0
                     while (index != size) {
+                        val itemLength = parcel.readInt()
+                        val endPosition = parcel.dataPosition() + itemLength
                         bargainList.add(BargainItemBean.CREATOR.createFromParcel(parcel))
+                        // Continue at the recorded end, wherever the item stopped reading
+                        parcel.setDataPosition(endPosition)
                         index++
                     }
                 }
